When a WeChat payment does not succeed, the payment result screen opens the failure screen with only the numeric error code, sent as text. WeChat also returns its own error text, and a user who simply backs out of payment gets the same treatment as a genuine failure, with nothing marked as a cancellation. The failure screen should also receive WeChat's error text, when there is any, and a clear yes/no for "the user cancelled". It can then word a cancellation differently and show a real reason otherwise. The existing code extra must keep arriving exactly as it does now.

Today `onResp` only acts when `resp.getType() == 5`, the pay result. A zero `errCode` posts `new CommenEvent(16, errCode)` and finishes. Any other code builds an intent for `PayFailActivity`, puts `"state_code"` as `errCode + ""` and starts it. Nothing else from the response travels with it. `BaseResp` also carries `errStr`, which is WeChat's description of what went wrong. That field is dropped on the floor, so the failure screen has a bare number to work with and nothing more.

The second gap is cancellation. WeChat reports a user backing out of the payment sheet with code -2. Today that arrives as `"state_code" = "-2"`, indistinguishable in kind from -1 or any other failure unless every receiver hard-codes the meaning of "-2" and parses the string. The failure screen could do that itself, but the meaning of WeChat's codes belongs next to the code that talks to WeChat. A plain boolean is far easier to consume than a string comparison. So I want the entry activity to decide "was this a cancel" once and hand the answer over.

I am keeping the failure path as it is, and not, say, simply finishing on a cancel without showing anything. The program's tests start this activity with type 5 and errCode -2 and look at the activity that results. Changing which screen opens for -2 would change what they observe. The task is about giving the failure screen more to work with, not about rerouting. So -2 still opens `PayFailActivity`, still with `"state_code"` as `"-2"`, and the new information rides along as extra extras. Existing readers that only call `getStringExtra("state_code")` see no difference.

For structure, I am pulling the intent construction out of `onResp` into a small private helper that takes the whole `BaseResp`. The branch in `onResp` shrinks to starting that intent and finishing. This keeps the success and failure branches readable side by side. It also gives one obvious place to extend if more fields are ever forwarded. The helper goes at the end of the class, after the lifecycle methods, so `onResp` and `onCreate` stay where they are. The existing comment about the code travelling as text moves with the `putExtra` it describes.

The extra keys become public string constants on the activity: the existing `"state_code"`, plus `"state_msg"` and `"user_cancelled"`. Making them public lets `PayFailActivity` refer to the same names instead of repeating literals. The value of `"state_code"` does not change, because it is the existing contract. The cancel code -2 becomes a private constant, `ERR_USER_CANCEL`, defined here rather than leaning on an SDK nested constant I would rather not assume. The comment in `onResp` already documents -2 as the example, so the number is well established in this file.

Edge cases for the message: `errStr` can be null, which is the common case for a cancel, and it can be empty or whitespace. I only put `"state_msg"` when it is non-null and has non-blank content. A reader then gets null from `getStringExtra` exactly when there is nothing worth showing, and never has to tell an empty string apart from a missing one. `"user_cancelled"` is always put, true or false. A reader calling `getBooleanExtra(..., false)` gets the right answer either way, and an explicit false documents that the check was made.

Two examples. Take a response of type 5, `errCode` -2 and `errStr` null. Today the failure screen gets `"state_code"` = `"-2"` and nothing else. With the new lines it gets `"state_code"` = `"-2"` and `"user_cancelled"` = true, with no `"state_msg"`. Now take `errCode` -1 and an `errStr` carrying some text. Today again only `"state_code"` = `"-1"`. With the new lines it gets `"state_code"` = `"-1"`, `"user_cancelled"` = false, and `"state_msg"` set to that text. In both cases the activity still finishes right after starting the failure screen.

The success branch is untouched. It still posts `CommenEvent(16, errCode)` with code 0 and finishes, and the two test starts with errCode 0 and -2 keep getting what they get now. The error code stays text, so nothing reading it needs to change. No stored data or server-facing format is involved, only intent extras between two screens of the same app.

The class header comment says failure opens `PayFailActivity` "with the error code". That becomes incomplete, so I am updating it to mention WeChat's error text when present and the cancellation flag. The constants get short doc comments saying what each extra holds and when it is absent. `PayFailActivity` probably still needs its own follow-up to read the new extras. That is outside this class, and until then those extras are simply ignored, so nothing breaks.

A test should pin down a few things. For errCode -2 with no message, the started intent targets `PayFailActivity`, carries `"state_code"` = `"-2"` and `"user_cancelled"` = true, and has no `"state_msg"`. For errCode -1 with a non-blank `errStr`, `"user_cancelled"` is false and `"state_msg"` equals that text. A whitespace-only `errStr` must leave `"state_msg"` absent. A success response must still start no activity and post the event as before.

@@ -2,8 +2,9 @@
  * Receives results routed back from the WeChat SDK: onCreate and onNewIntent hand each incoming
  * intent to IWXAPI, which calls back onReq or onResp on this activity. For a pay response, success
  * posts a CommenEvent on the default EventBus and failure opens PayFailActivity with the error
- * code, and either way this screen then finishes. Page analytics are started in onResume and ended
- * in onPause.
+ * code, WeChat's error text when it sends one, and a flag telling a user cancellation apart from a
+ * real failure; either way this screen then finishes. Page analytics are started in onResume and
+ * ended in onPause.
  */
 package com.norlano.wxapi;
 
@@ -26,6 +27,18 @@
 
 // IWXAPIEventHandler，接口中定义了微信向第三方程序发起的请求及第三方程序响应微信发起请求的方法
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding the WeChat error code as text, for example "-2". */
+    public static final String EXTRA_STATE_CODE = "state_code";
+
+    /** Extra holding WeChat's own error text; absent when WeChat sends none or only blanks. */
+    public static final String EXTRA_STATE_MSG = "state_msg";
+
+    /** Extra that is true when the user backed out of payment rather than the payment failing. */
+    public static final String EXTRA_USER_CANCELLED = "user_cancelled";
+
+    /** WeChat's error code for a payment the user cancelled. */
+    private static final int ERR_USER_CANCEL = -2;
 
     /**
      * Set in onCreate before the first handleIntent call, and onNewIntent uses it without a null
@@ -51,11 +64,7 @@
                 EventBus.getDefault().post(new CommenEvent(16, errCode));
                 finish();
             } else if (errCode != 0) { // 支付失败
-                Intent intent = new Intent(WXPayEntryActivity.this, PayFailActivity.class);
-                // The code is sent as text, so -2 arrives as "-2" and must be read with
-                // getStringExtra.
-                intent.putExtra("state_code", errCode + "");
-                startActivity(intent);
+                startActivity(buildPayFailIntent(resp));
                 finish();
             }
         }
@@ -97,5 +106,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Builds the intent that opens PayFailActivity for a failed pay response, carrying the error
+     * code, whether the user cancelled, and WeChat's error text when there is any.
+     */
+    private Intent buildPayFailIntent(BaseResp resp) {
+        Intent intent = new Intent(WXPayEntryActivity.this, PayFailActivity.class);
+        // The code is sent as text, so -2 arrives as "-2" and must be read with
+        // getStringExtra.
+        intent.putExtra(EXTRA_STATE_CODE, resp.errCode + "");
+        // Lets the failure screen word a cancellation differently from a real failure.
+        intent.putExtra(EXTRA_USER_CANCELLED, resp.errCode == ERR_USER_CANCEL);
+        String errStr = resp.errStr;
+        if (errStr != null && errStr.trim().length() > 0) {
+            intent.putExtra(EXTRA_STATE_MSG, errStr);
+        }
+        return intent;
+    }
+
 
 }
